Files picked for sending are copied to a cache path built only from their display name. If two picked files are both called report.pdf, the second copy replaces the first, even though the first message still points at that path. That message can then deliver or open the wrong content. A copy that breaks off halfway also ruins the earlier good one.

Each picked file should keep its own intact copy, whatever else is picked later. Receivers must still see the original file name, and a failed copy should leave nothing behind in the cache.

copyToCache resolves a display name for the picked uri, reduces it to its last component and writes the content to that name directly inside atomicx_files under the cache directory. Nothing but the name distinguishes one copy from another, and the existing comment says openly that a later file with the same name overwrites the earlier copy. That would be harmless if the copy were only needed for a moment, but its absolute path is what the function returns, and sendFileMessage puts such a path into the MessageBody as filePath.

The message therefore depends on the file for longer than the call lasts. sendFileMessage takes a CompletionHandler, so the upload probably finishes some time after the method returns, and the local path probably also serves for opening the file later. The name and size are read once at send time, while the content behind filePath can still change afterwards. The cause of the bug is the shared path, not the timing of any particular send.

Take two different documents, both named report.pdf, the first 1000 bytes long and the second 5000. Today the first copy lands at atomicx_files/report.pdf, and a message goes out with fileSize 1000 and that path. The second copy then truncates and rewrites the same path, so the first message still claims 1000 bytes while its path holds the 5000 bytes of the other document. With the new lines, each copy lands in its own randomly named directory below atomicx_files, so the two messages carry two different paths, and each path keeps the content that was picked for it.

The obvious alternative is to make the file name itself unique, with a counter or a random prefix. I reject that because sendFileMessage fills fileName from file.name, so the receiver would see something like a prefixed report.pdf instead of the name the user picked. Passing the display name separately would avoid this, but it would mean widening sendFileMessage, which is public, for the sake of one internal caller. Putting the uniqueness into the parent directory leaves the last path component alone, so fileName stays exactly what it is today. I note this dependency in the comment in sendFileMessage, because it is easy to break later.

Failure handling has to change along with the path. Today, if the stream throws halfway through the second report.pdf, the output stream has already truncated the shared file, so the user sees the toast and the earlier message is left pointing at a partial file. With separate directories the earlier copy is out of reach, but the failed attempt would leave an orphaned directory behind. The directory therefore has to be known in the error branch, which is why I create its File before runCatching and delete it recursively there. The toast and the null result stay as they are, and deleting a directory that was never created does no harm.

The cost is disk space. Picking the same document three times used to occupy one file and now occupies three. I do not delete a copy when its send completes, because the message probably still uses the local path afterwards, and removing it would bring back the kind of broken reference this change is meant to prevent. Since everything still lives under cacheDir, the system can reclaim it when storage runs low, as it already can today. Copies made earlier directly inside atomicx_files are not touched, so paths that point at them remain valid.

For the unique part I use UUID.randomUUID from the standard library, which needs one import. A timestamp would be weaker, since two small files copied in quick succession can fall within the same millisecond. Two comments also need correcting: the overwrite remark in copyToCache would become false, and the file header should mention that each copy has its own directory.

A test should copy two uris that share a display name but differ in content, then check that the returned paths differ, that both end in the display name, and that each file holds its own bytes. A second test should let the input stream throw after a few bytes, then check that the result is null, that an earlier copy of the same name is unchanged, and that no new directory remains under atomicx_files.

@@ -3,8 +3,8 @@
  * read-receipt flag from AppBuilderConfig and passes it to the conversation's MessageInputStore.
  * Text with mentions also carries an @ message built by the IM SDK. Pickers for album, images,
  * videos and files send each item once its progress reaches 1.0; picked files are first copied
- * into the cache. Draft changes are written through to a ConversationListStore that is created on
- * first use.
+ * into the cache, each into a directory of its own. Draft changes are written through to a
+ * ConversationListStore that is created on first use.
  */
 package io.trtc.tuikit.atomicx.messageinput.viewmodels
 
@@ -37,6 +37,7 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageInputStore
 import io.trtc.tuikit.atomicxcore.api.message.MessageType
 import java.io.File
+import java.util.UUID
 
 /** Sends what the input makes (text, pictures, videos, files) into one conversation, and keeps its draft. */
 class MessageInputViewModel(
@@ -81,7 +82,8 @@
     fun sendFileMessage(path: String, handler: CompletionHandler? = null) {
         val file = File(path)
         // The name and size are read from the file at send time; File.length gives 0 for a file
-        // that does not exist.
+        // that does not exist. The receiver sees this name, so a cached copy has to keep the name
+        // the file was picked with.
         send(MessageType.FILE, MessageBody(filePath = path, fileName = file.name, fileSize = file.length().toInt()), handler)
     }
 
@@ -150,23 +152,29 @@
         })
     }
 
-    private fun copyToCache(activity: Activity, uri: Uri): String? = runCatching {
-        // The provider's display name is preferred, then the URI's last path segment, then "file".
-        val name = activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment ?: "file"
-        // Keeping only the last name component keeps the copy inside atomicx_files; a later file
-        // with the same name overwrites the earlier copy.
-        val target = File(File(activity.cacheDir, "atomicx_files").apply { mkdirs() }, File(name).name)
-        // A null stream throws here, and that lands in the error branch below like any other
-        // failure.
-        activity.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
-        target.absolutePath
-    }.getOrElse {
-        // Any failure while reading or copying shows a toast and yields null, so that file is not
-        // sent.
-        Toast.error(activity, activity.getString(R.string.message_input_open_file_tips))
-        null
+    private fun copyToCache(activity: Activity, uri: Uri): String? {
+        // Every copy gets a directory of its own, so files with the same name never share a path
+        // and an earlier message keeps the content it was sent with.
+        val copyDir = File(File(activity.cacheDir, "atomicx_files"), UUID.randomUUID().toString())
+        return runCatching {
+            // The provider's display name is preferred, then the URI's last path segment, then "file".
+            val name = activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            } ?: uri.lastPathSegment ?: "file"
+            copyDir.mkdirs()
+            // Keeping only the last name component keeps the copy inside its directory.
+            val target = File(copyDir, File(name).name)
+            // A null stream throws here, and that lands in the error branch below like any other
+            // failure.
+            activity.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
+            target.absolutePath
+        }.getOrElse {
+            // Any failure while reading or copying removes the partial copy, shows a toast and
+            // yields null, so that file is not sent.
+            copyDir.deleteRecursively()
+            Toast.error(activity, activity.getString(R.string.message_input_open_file_tips))
+            null
+        }
     }
 
     /**
